The attack speed calculator shows the reached level only as a number in the result line, while the level table below it stays the same whatever the user types. To see what a level means (its speed, total damage and increase), you have to find the matching row by eye. The table should mark the row for the level the current inputs reach and keep that mark current as the fields are edited. When no level is reached, no row should be marked. The numbers in the result line should not change.

Right now the fragment does two separate jobs in onCreateView. It parses the thresholds into hydraLevels, wires the three EditText fields to itself as TextWatcher, and calls calculate once. Then it builds an HTML table from hydraLevels and two more string arrays, dl and il, and loads it once into the WebView calc_hydra_level_table. After that the table is never touched again. calculate works out the level and the excess and writes them to the result TextView only. That is why the table cannot show where the user's build falls: it is built before any input and never rebuilt.

The level that calculate computes already maps directly onto a table row. The table labels row index i as level i+1 and puts hydraLevels[i] in its speed column. calculate returns level n when the speed has reached hydraLevels[n-1] but not hydraLevels[n]. If the speed is at or above the last threshold, it returns hydraLevels.length. So level n is exactly the row labelled n, and level 0 matches no row. No new arithmetic is needed. The table just has to know the level.

That means the table has to be rendered from calculate, or from something calculate calls, rather than once in onCreateView. I will move the HTML building into a private method that takes the level. It marks the matching row with a CSS class and loads the result into the WebView. calculate calls it right after result.setText. The header cells, column order, the df formatting of speeds and the existing colours stay as they are. The only addition is one rule in the style block, tr.current td, which gives the marked row a brighter colour, bold text and a tinted background.

To render from another method, the two string arrays and the WebView must outlive onCreateView, so they become fields: damageLevels, increaseLevels and levelTable. They are filled right after the thresholds are parsed. That happens before the listeners are attached and before calculate runs, so calculate never sees them null. The transparent background is set once there, next to the lookup, with its comment kept. Only the loadDataWithBaseURL call moves into the new method.

One alternative the code suggests is to keep a single static table and inject a small script that restyles the matching row. That would need JavaScript enabled on the WebView and a way to call into the page, which nothing here sets up. Rebuilding the HTML is simpler, and it is the same string building the fragment already does. Another alternative is a second TextView that repeats the row's damage and increase values. That would need new label strings, and it duplicates what the table already shows.

Rebuilding on every keystroke would reload the WebView for each character typed. Most edits do not change the level, so this would cause needless flicker. I will keep an int shownLevel field holding the level the table was last rendered for, and skip the reload when the level is unchanged. It starts at -1, which no real level can equal, so the first call always renders.

That field needs care when the view is recreated. The fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again with a fresh, empty WebView while shownLevel still holds the old level. If the inputs give the same level again, the new table would never be drawn. So onCreateView resets shownLevel to -1 before calculate runs. The comment next to that reset says why.

calculate is re-entrant. When the weapon speed is empty or not positive, it calls weaponSpeed.setText("1"). That fires afterTextChanged, so calculate runs again inside the outer call. The inner run computes the level with speed 1 and renders the table. The outer run then continues with wSpeed = 1, reaches the same level, and finds shownLevel already equal to it, so it does not reload. The guard therefore also stops a double load on first display, when the field usually starts empty.

Here are two examples, using thresholds 1.1 and 1.2 like the comment in calculate. Weapon speed 1.0, bonus 15 and second bonus 0 give a speed of 1.15. Today that shows level 1 and an excess of 5.00% in the result line, and the table is unchanged. With the change, the result line is the same, and the row labelled 1 (speed 1.100) is marked. Weapon speed 1.0 with no bonuses gives a speed of 1.0, below hydraLevels[0]. That is level 0, so the table is rendered with no marked row, the same as the current static table.

The top of the range needs checking too. A speed at or above the last threshold gives level hydraLevels.length. That marks the last row when dl has as many entries as hydraLevels. The loop still runs over the damage array's length, with the other two arrays indexed in step, exactly as now. So the old requirement still holds that hydraLevels and the increase array have at least as many entries as the damage array. I am keeping the comment that states it. If the damage array were shorter, the top level would simply mark nothing, because the marking compares i+1 with the level and no row would match.

Several comments need mending. The class header says onCreateView renders a static table. That is no longer true, so it will say the table is rendered from calculate with the reached row marked, while the arrays are still loaded in onCreateView. The row-count comment moves into the new method with the new field names. The transparent-background comment stays with the setBackgroundColor call.

Nothing public changes. The class, its no-argument construction, onCreateView, the TextWatcher methods and onResume keep their signatures. The test that instantiates HydraCalculator alongside the other calculator pages should therefore compile and behave as before. The imports already cover WebView and Color, and StringBuffer is in java.lang and needs no import, so none are added. No new string resources are used, because the marking is purely visual.

A test should pin down a few things. The marked row should equal the reported level for speeds just below the first threshold, exactly at a threshold, between two thresholds, and at or above the last one. There should be no marked row for level 0. The WebView should not reload when an edit keeps the level the same, such as moving the bonus from 15 to 16 with the thresholds above, which still gives level 1. It should reload when the level changes. A last check is that recreating the view with unchanged inputs still draws the table.

The result line's text, the df and pdf formats, the threshold parsing and the excess formula are all left alone. The only visible difference for users is the highlighted row that tracks their input.

@@ -2,8 +2,9 @@
  * Computes a combined attack speed from weapon speed and two percent bonuses. It then reports
  * which speed threshold level that reaches and how much bonus lies above the last threshold
  * passed. Thresholds are parsed once in onCreateView, and each field's TextWatcher calls calculate
- * on every edit. onCreateView also renders a static HTML table of the levels into a WebView,
- * taking speeds from the parsed thresholds and the other two columns from further string arrays.
+ * on every edit. calculate also renders an HTML table of the levels into a WebView, marking the
+ * row of the level currently reached; speeds come from the parsed thresholds and the other two
+ * columns from further string arrays, which onCreateView loads once as well.
  */
 package com.obverix.diablo3.calc;
 
@@ -45,6 +46,13 @@
 	EditText weaponSpeed,speedBonus,handBonus;
 	TextView result;
 	
+	/** Damage and increase columns of the level table, indexed like hydraLevels. */
+	String[] damageLevels, increaseLevels;
+	WebView levelTable;
+	
+	/** Level the table was last rendered for, or -1 when it still has to be rendered. */
+	int shownLevel = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 		for(int i=0;i<hl.length;i++){
 			hydraLevels[i]=Double.parseDouble(hl[i]);
 		}
+		
+		damageLevels = getResources().getStringArray(R.array.hydra_speed_damage_set);
+		increaseLevels = getResources().getStringArray(R.array.hydra_speed_increase_set);
+		levelTable = (WebView) view.findViewById(R.id.calc_hydra_level_table);
+		// Transparent, so the fragment's background shows through.
+		levelTable.setBackgroundColor(Color.TRANSPARENT);
+		// The view may be new while the fragment is not, so force the first calculate to render.
+		shownLevel = -1;
 		
 		
 		weaponSpeed = (EditText) view.findViewById(R.id.hydraWeaponSpeed);
@@ -69,38 +85,6 @@
 		
 		calculate();
 		
-		String[] dl = getResources().getStringArray(R.array.hydra_speed_damage_set);
-		String[] il= getResources().getStringArray(R.array.hydra_speed_increase_set);
-		StringBuffer sb = new StringBuffer();
-		sb.append("<style type='text/css'>td{border-bottom:1px solid #888;color:#808040}th{border-bottom:1px solid #888;color:#c67000;position:relative;z-index:1}</style>");
-		sb.append("<table cellspacing=2 cellpadding=0 align=center>");
-		sb.append("<tr><th nowrap align=center>");
-		sb.append(getString(R.string.hydra_calc_hydra_level));
-		sb.append("</th><th nowrap align=center>");
-		sb.append(getString(R.string.hydra_calc_hydra_speed));
-		sb.append("</th><th nowrap align=center>");
-		sb.append(getString(R.string.hydra_calc_total_damage));
-		sb.append("</th><th nowrap align=center>");
-		sb.append(getString(R.string.hydra_calc_damage_increase));
-		sb.append("</th></tr>");
-		// One row per damage entry; hydraLevels and the increase array use the same index, so both
-		// need at least as many entries.
-		for(int i=0;i<dl.length;i++){
-			sb.append("<tr><td nowrap align=center>");
-			sb.append(""+(i+1));
-			sb.append("</td><td align=center>");
-			sb.append(df.format(hydraLevels[i]));
-			sb.append("</td><td align=center>");
-			sb.append(dl[i]);
-			sb.append("</td><td align=center>");
-			sb.append(il[i]);
-			sb.append("</td></tr>");
-		}
-		sb.append("</table>");
-		WebView webview = (WebView) view.findViewById(R.id.calc_hydra_level_table);
-		// Transparent, so the fragment's background shows through.
-		webview.setBackgroundColor(Color.TRANSPARENT);
-		webview.loadDataWithBaseURL("about:blank",sb.toString(),"text/html","utf-8","");
 
 		return view;
 	}
@@ -159,6 +143,52 @@
 		
 		
 		result.setText(text);
+		
+		showLevelTable(level);
+	}
+
+	/**
+	 * Renders the level table with the row of the given level marked. Level n is the row numbered
+	 * n, so level 0 marks no row. The WebView is only reloaded when the level differs from the one
+	 * last rendered.
+	 */
+	private void showLevelTable(int level) {
+		if(level == shownLevel){
+			return;
+		}
+		shownLevel = level;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("<style type='text/css'>td{border-bottom:1px solid #888;color:#808040}th{border-bottom:1px solid #888;color:#c67000;position:relative;z-index:1}tr.current td{color:#ffd040;font-weight:bold;background-color:rgba(198,112,0,0.25)}</style>");
+		sb.append("<table cellspacing=2 cellpadding=0 align=center>");
+		sb.append("<tr><th nowrap align=center>");
+		sb.append(getString(R.string.hydra_calc_hydra_level));
+		sb.append("</th><th nowrap align=center>");
+		sb.append(getString(R.string.hydra_calc_hydra_speed));
+		sb.append("</th><th nowrap align=center>");
+		sb.append(getString(R.string.hydra_calc_total_damage));
+		sb.append("</th><th nowrap align=center>");
+		sb.append(getString(R.string.hydra_calc_damage_increase));
+		sb.append("</th></tr>");
+		// One row per damage entry; hydraLevels and increaseLevels use the same index, so both
+		// need at least as many entries.
+		for(int i=0;i<damageLevels.length;i++){
+			if(i+1 == level){
+				sb.append("<tr class='current'><td nowrap align=center>");
+			}else{
+				sb.append("<tr><td nowrap align=center>");
+			}
+			sb.append(""+(i+1));
+			sb.append("</td><td align=center>");
+			sb.append(df.format(hydraLevels[i]));
+			sb.append("</td><td align=center>");
+			sb.append(damageLevels[i]);
+			sb.append("</td><td align=center>");
+			sb.append(increaseLevels[i]);
+			sb.append("</td></tr>");
+		}
+		sb.append("</table>");
+		levelTable.loadDataWithBaseURL("about:blank",sb.toString(),"text/html","utf-8","");
 	}
 
 	@Override
